The attachment catalogue test covers one arrangement only: the fixture's own attachment plus one added OFD file. It reads the first two rows and never checks how many there are, so a duplicate or stray row would pass. Nothing covers a document with no added attachment, or several added ones, or an added file that is not an OFD.

Please have the test pin the complete list of names in order for none, one and two added attachments. It should also check that an added text file is exported byte for byte. The existing checks must all stay.

The test now does everything in one method. It opens doc.ofd, writes inner.ofd into the application's cache directory, adds it under the name "inner", opens the catalogue and looks at two rows. It reads child 0 and expects "说明.txt", then reads child 1 and expects "inner.ofd". Both expectations are right, but they are the only statements about the list as a list.

The gap shows with a simple example. Suppose the catalogue lists "说明.txt", "inner.ofd", "inner.ofd" because an added attachment is registered twice. Under the present lines child 0 and child 1 both match and the third row is never looked at, so the listing checks pass. If the whole list of names is compared with the two expected ones, the same catalogue gives three names against two and the assertion fails, with both lists in its message.

The second gap is the choice of inputs. The only added file is an OFD, and it is the only one added. With a single added entry, "in the order they were added" and "sorted by name" cannot be told apart. The text export is checked only for the attachment that already lives in the fixture, whose bytes are compared with its zip part. An added file presumably reaches the export by another route, since its content starts out as a file on disk, so a text file put into the document deserves its own check.

To cover more arrangements I need the opening steps more than once. Copying them would repeat the wait for the document, the navigation to the last tab and the wait for the list. The existing statements already run in the right order, so the natural cut is to let them become a helper that takes the files to add and returns the list. The statements that differ per case, which are creating files and checking rows, stay in the tests. Calling the helper with no files gives the document as it is.

The helper still has to pass a name that differs from what the row shows, because the current test makes a point of that: "inner" goes in and "inner.ofd" comes out. I derive the name by cutting the file name at its last dot. For inner.ofd that gives "inner", exactly the argument used today, and for memo.txt it gives "memo". A file name without a dot would make the substring call throw, but every file these tests create has an extension, so I leave that alone.

One consequence is that the files must exist before the reader opens, whereas today inner.ofd is written afterwards. I don't want to depend on the cache directory being left untouched while the reader starts, and exports may well land somewhere under it too. JUnit's TemporaryFolder rule solves both: the sources sit in a directory of their own, it is removed after each test, and an export compared with its source is then very unlikely to be the same file compared with itself. The byte comparison means more that way.

Reading rows by child index also stops being good enough. A RecyclerView's children are only the rows laid out at the moment, so a third row might have no child on a small screen, and child 0 might not be position 0 once the list has moved. The tab strip already handles this by scrolling first and awaiting the holder for the adapter position. I use the same approach for rows, both for reading names and for tapping. The late tap on the fixture's own attachment has to go by position as well, because collecting the names scrolls to the end of the list first.

The names are collected over the adapter's item count and not over the child count, which is what makes the comparison complete. For the document with nothing added the expected result is the single name "说明.txt". For the existing case it is "说明.txt" followed by "inner.ofd". This replaces the two separate name assertions without loosening them: each position is still compared with the same text, and the length is now fixed as well.

For two added files I put in memo.txt first and inner.ofd second, and expect "说明.txt", "memo.txt", "inner.ofd". The order is deliberate. If the catalogue sorted its added entries by name, inner.ofd would come before memo.txt and the test would fail, whereas adding them the other way round would hide that. The memo mixes Chinese and Latin text with line breaks, encoded as UTF-8, so an export that re-encodes the text or changes its line ends would not match.

The directory for the exported memo should not be hard-coded. The existing test takes it from the file carried by the preview intent and looks for the own attachment beside it. The new case does the same: it taps the OFD row, reads the file under OFD_FILE, then taps the memo row and compares the sibling memo.txt with the source. That assumes an added text file is exported like the fixture's own one, into the same directory under its listed name, which is the behaviour I want pinned. The OFD's own bytes and its preview remain the business of the existing test.

Nothing in the production code has to change, and the existing test keeps its name along with its intent, page count and byte checks. The comments need a little care: the one about waiting for the document speaks of a single attachment, and the class description says "one put into it", so both should speak of several. The summary at the top of the file should mention the further cases too.

@@ -4,7 +4,8 @@
  * last tab of the catalogue dialog. It checks that the document's own attachment comes first and
  * the added one second. Tapping the added one must start the preview activity with a
  * byte-identical exported file that shows two pages. Tapping the own one must write a file whose
- * bytes match its zip part.
+ * bytes match its zip part. Two further tests check the full list with nothing added and with two
+ * files added, and that an added text file is exported unchanged.
  */
 package com.dorvador.ofdreader.jobs;
 
@@ -28,19 +29,28 @@
 import com.dorvador.ofdview.OFDView;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
-/** J09: the document's own attachment and one put into it are listed in the catalogue, exported and previewed. */
+/** J09: the document's own attachment and those put into it are listed in the catalogue, exported and previewed. */
 @RunWith(RobolectricTestRunner.class)
 public class J09AttachmentTest {
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void tearDown() {
@@ -48,19 +58,20 @@
         OfdApi.inited = false;
     }
 
-    @Test
-    public void attachmentIsListedExportedAndPreviewed() throws Exception {
+    /** Opens doc.ofd, adds the given files in their order and returns the catalogue's attachment list. */
+    private static RecyclerView openAttachments(File... added) throws Exception {
         OfdApi.inited = true;
         OfdActivity reader = ReaderSteps.openFixture("doc.ofd");
-        // The attachment is added only once the document is set and the cache manager holds at
+        // Attachments are added only once the document is set and the cache manager holds at
         // least one part.
         OFDView view = await(() -> {
             OFDView v = reader.findViewById(R.id.ofdView);
             return v != null && v.getDocument() != null && !v.getCacheManager().getAllParts().isEmpty() ? v : null;
         });
-        File inner = new File(RuntimeEnvironment.getApplication().getCacheDir(), "inner.ofd");
-        OfdFixture.writeTwoPages(inner);
-        view.addAttachment("inner", inner.getAbsolutePath());
+        for (File file : added) {
+            String name = file.getName();
+            view.addAttachment(name.substring(0, name.lastIndexOf('.')), file.getAbsolutePath());
+        }
 
         Screen.touch(reader.findViewById(R.id.actionNav));
         // reduce((a, b) -> b) keeps the last DialogFragment in the manager's list; get throws if
@@ -73,17 +84,38 @@
         // the list scrolls first and await retries until the holder exists.
         tabs.scrollToPosition(last);
         await(() -> tabs.findViewHolderForAdapterPosition(last)).itemView.performClick();
-        RecyclerView list = await(() -> {
+        return await(() -> {
             RecyclerView r = catalogue.getView().findViewById(R.id.recycleView);
             return r != null && r.getVisibility() == View.VISIBLE && r.getChildCount() > 0
                     && r.getChildAt(0).findViewById(R.id.Name) != null ? r : null;
         });
-        TextView own = list.getChildAt(0).findViewById(R.id.Name);
-        assertEquals("说明.txt", own.getText().toString());   // the fixture's own, from its Attachments.xml
-        TextView name = list.getChildAt(1).findViewById(R.id.Name);
-        // The row shows "inner.ofd", the file's name, not the "inner" passed to addAttachment.
-        assertEquals("inner.ofd", name.getText().toString());
-        list.getChildAt(1).performClick();
+    }
+
+    /** The row at a position; the list scrolls there first, as only laid-out rows have a holder. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        return await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** The names shown by all rows, from first to last. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(list, i).findViewById(R.id.Name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void attachmentIsListedExportedAndPreviewed() throws Exception {
+        File inner = new File(folder.getRoot(), "inner.ofd");
+        OfdFixture.writeTwoPages(inner);
+        RecyclerView list = openAttachments(inner);
+        // First the fixture's own, from its Attachments.xml. The added row shows "inner.ofd", the
+        // file's name, not the "inner" passed to addAttachment.
+        assertEquals(Arrays.asList("说明.txt", "inner.ofd"), names(list));
+        row(list, 1).performClick();
 
         // getNextStartedActivity takes the intent that the click above recorded.
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,7 +132,7 @@
         assertEquals(2, shown.getPageCount());
 
         // the own one exports the bytes of the part its FileLoc names
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // The own attachment is exported into the same directory as the first one, under its
         // listed name.
         File notes = new File(exported.getParentFile(), "说明.txt");
@@ -109,4 +141,28 @@
                     Files.readAllBytes(notes.toPath()));
         }
     }
+
+    @Test
+    public void onlyTheOwnAttachmentIsListedWhenNothingIsAdded() throws Exception {
+        assertEquals(Arrays.asList("说明.txt"), names(openAttachments()));
+    }
+
+    @Test
+    public void addedAttachmentsKeepTheirOrderAndTextIsExported() throws Exception {
+        File memo = new File(folder.getRoot(), "memo.txt");
+        Files.write(memo.toPath(), "第一行\nsecond line\n".getBytes(StandardCharsets.UTF_8));
+        File inner = new File(folder.getRoot(), "inner.ofd");
+        OfdFixture.writeTwoPages(inner);
+        // Sorting by name would put inner.ofd before memo.txt.
+        RecyclerView list = openAttachments(memo, inner);
+        assertEquals(Arrays.asList("说明.txt", "memo.txt", "inner.ofd"), names(list));
+
+        // The preview's file tells which directory the exports go to.
+        row(list, 2).performClick();
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        File exported = (File) preview.getSerializableExtra("OFD_FILE");
+        row(list, 1).performClick();
+        File text = new File(exported.getParentFile(), "memo.txt");
+        assertArrayEquals(Files.readAllBytes(memo.toPath()), Files.readAllBytes(text.toPath()));
+    }
 }
